Giving bits with the givebits command is silent for everyone involved. The receiver never learns that bits arrived or who sent them. The giver sees only the "Giving:" echo, which also appears when the transfer is refused, so it does not confirm anything. Players also have no way to say what the bits are for.

The command should accept an optional free-text message after the player name. On a successful transfer, the receiver should be told who sent how many bits, along with the message if one was given. The giver should see their remaining balance. The usage text should describe the real argument order.

Today the command reads the amount from the first argument and the receiver's name from the second. It looks up both players' ExtendedSelbevikPlayer data and, on the server side, echoes "Giving: <name> <amount> bits" to the sender before deciding whether the transfer may go ahead. When the check passes, it calls addBits on the receiver and consumeBits on the giver and sends no further message. The only thing that tells success apart from failure is whether the "You don't have that many bits!" line follows the echo. The receiver's chat gets nothing at all.

The usage string is also misleading. It says "givebits <text>", which suggests one free-form argument. The handler actually insists on at least two, amount first and name second. Any words after the name are accepted and ignored. That makes them a natural place for an optional note, and no existing call stops working because of it.

I want three things. First, the usage line becomes "givebits <amount> <player> [message]". Second, everything from the third argument onward is joined into a note with single spaces. Third, inside the success branch, after the credit and the debit, the sender gets "You now have N bits" and the receiver gets "<giver> gave you N bits". If the note is not empty, the receiver also gets a "Note: ..." line. The name comes from giver.func_70005_c_(). The giver was obtained with func_71521_c, which only yields a real player, so it is never null there. I send the receiver's lines through reciever.func_145747_a, the same chat call the file already makes on the sender, because EntityPlayerMP is itself an ICommandSender. The balance comes from propsgiver.getCurrentBits(), read after consumeBits, so it reflects the debit.

I put the joining in a small helper that takes the argument array and a start index and returns the joined text, or an empty string when nothing is there. Inlining the loop in the handler would make an already long method harder to read. I keep the note as a local variable rather than another protected field. Like playerName and bitAmount, no other part of the class needs it later.

I leave the refusal path and its text exactly as they are. The "Giving:" echo stays where it is and keeps its wording, so its comment stays true. The comment about refused transfers also stays accurate. All the new messages live strictly inside the branch that performs the transfer, so a refused transfer still shows the echo followed by "You don't have that many bits!" and nothing more.

One edge case is a player giving bits to themselves. The lookup by name would then return the same EntityPlayerMP as giver, and the player would see both "gave you" and the balance line about one event. I only send the receiver's lines when reciever != giver, so a self-transfer shows just the balance. Another edge case is an amount of zero. It passes the existing check, which uses this.bitAmount >= 0, so the receiver is told they were given 0 bits. That is honest, and I keep it rather than adding a new refusal rule. Inside the success branch propsreciever is non-null, and that probably means reciever is a real player. The data lookup is handed that player directly, so a null there would have failed earlier or produced null data.

Here is an example. The giver holds 50 bits and runs "givebits 30 Steve thanks for the help". Today the giver sees "Giving: Steve 30 bits", the bits move, and Steve is told nothing. With the change, the giver sees the same echo and then "You now have 20 bits", assuming consumeBits subtracts as its name says. Steve sees "<giver> gave you 30 bits" and then "Note: thanks for the help". Running "givebits 60 Steve" with the same 50-bit balance behaves exactly as before: the echo, then "You don't have that many bits!", and nothing reaches Steve.

A test should check four things. The note is joined from the third argument onward with single spaces. No note line is sent when only two arguments are given. The receiver gets no message on a refused transfer or on a self-transfer. The balance line shows the post-debit value. The short-argument message, the refusal text and the ordering of credit before debit should be unaffected.

@@ -55,7 +55,7 @@
 
 public String func_71518_a(ICommandSender par1ICommandSender)
 {
-       return "givebits <text>";
+       return "givebits <amount> <player> [message]";
 }
 
 public List func_71514_a()
@@ -77,6 +77,8 @@
        }
        this.playerName = par2ArrayOfStr[1];
        this.paramBits = par2ArrayOfStr[0];
+       // Any words after the name form an optional note that is passed on to the receiver.
+       String note = joinNote(par2ArrayOfStr, 2);
 
        // Parsing happens before the side check, so a non-numeric amount throws
        // NumberFormatException on either side.
@@ -112,6 +114,16 @@
         	   // The receiver is credited first, then the giver is debited by the same amount.
         	   propsreciever.addBits(this.bitAmount);
         	   propsgiver.consumeBits(this.bitAmount);
+        	   par1ICommandSender.func_145747_a(new ChatComponentText("You now have " + propsgiver.getCurrentBits() + " bits"));
+        	   // A player giving to themselves only gets the balance line, not a second notice.
+        	   if (reciever != giver)
+        	   {
+        		   reciever.func_145747_a(new ChatComponentText(giver.func_70005_c_() + " gave you " + this.bitAmount + " bits"));
+        		   if (note.length() > 0)
+        		   {
+        			   reciever.func_145747_a(new ChatComponentText("Note: " + note));
+        		   }
+        	   }
            }
            else
            {
@@ -120,6 +132,23 @@
        }
 
        
+}
+
+/**
+ * Joins the arguments from start onwards with single spaces, giving an empty string when there are none.
+ */
+protected String joinNote(String[] args, int start)
+{
+       StringBuilder note = new StringBuilder();
+       for (int i = start; i < args.length; i++)
+       {
+              if (note.length() > 0)
+              {
+                     note.append(" ");
+              }
+              note.append(args[i]);
+       }
+       return note.toString();
 }
 
 /**
